The analysis parameters remember which surfaces, sizes, auto types and user classes occur, but not how often. Every add call for a value already seen is thrown away, so a bubble view built from these parameters cannot tell a type seen once from a type seen hundreds of times. Nothing else in the data holds that tally. We need per-value occurrence counts for all four categories, kept as the values are added and readable by value. A value never added should read as zero rather than fail. The existing lists, their order and the string form must stay exactly as they are.

Today the four add methods, addSurface, addSize, addType and addUserClass, each do one thing. They check whether the value is already in its ArrayList with contains, and append it if not. The second and later calls for the same value change nothing. The lists therefore say which values occurred, in first-seen order, and nothing about frequency. For MDL bubbles the frequency is the interesting part, because a bubble is sized by how many defects fall into its category. Once the duplicates are dropped, that information is lost for good.

Take an example. A caller calls addType("Scratch") twice and addType("Pit") once. Under the present lines autoList is [Scratch, Pit] and toString gives "[All][][Scratch, Pit][]". There is no way to learn that Scratch occurred twice. Under the new lines the lists and toString are identical, and the class can also answer 2 for Scratch, 1 for Pit and 0 for a type such as Dust that never came in.

I want to keep counts beside the lists rather than replace them. The lists are returned by reference from getSurfaceList and the other getters. Callers probably iterate them to fill selectors, so their content and order must not change. Turning them into lists that allow duplicates would break that contract. Replacing them with a map would change the getters' return type. A separate structure per category keeps every current result as it is.

For the structure I use one HashMap per category, keyed by the value string and holding an Integer. This matches what the file already does with sizeHash, which maps size keys to Integer and is written with new Integer. HashMap is already imported, so no new import is needed. The code stays in the raw-type, pre-generics style of the rest of the class. The four maps are initialised where they are declared, next to sizeHash, the same way rowVector, columVector and sizeHash are.

Each add method gets one more line after its existing if block, which bumps the count for the value. The count is incremented on every call, whether the value was new or not. That is the point: the list records the first occurrence and the count records all of them. The increment sits outside the if, so the existing append logic is untouched.

The increment and the read go through two small private helpers, not four copies of the same get/null-check/put sequence. The helper that increments stores new Integer(1) when the key is absent and otherwise stores the old value plus one. The helper that reads returns 0 for an absent key. Four public getters, getSurfaceCount, getSizeCount, getTypeCount and getUserClassCount, delegate to the reader with the matching map. Their names follow the add methods rather than the list fields, so addType pairs with getTypeCount, not with something named after autoList.

Returning 0 for an unknown value is deliberate. The existing getSize(String) unboxes the result of sizeHash.get directly, so a key it never saw makes it throw NullPointerException. A count has a natural answer for something never seen, and that answer is zero. Callers can ask for any value they have in hand without first checking the list. I leave getSize as it is, because its behaviour is not part of this task.

The seeded "All" surface needs a decision. The constructor puts "All" into surfaceList directly, not through addSurface, so its count starts at zero. If a caller later calls addSurface("All"), the list still gains nothing, but the count for "All" goes up like any other value. I do not make "All" report a total of all surfaces. That would give one key a meaning the others lack, and a caller who wants a total can add up the counts of the listed surfaces. The constructor comment currently says a later addSurface("All") "adds nothing". That becomes false for the count, so I reword it to say it adds nothing to the list.

The two-argument addSize(String key, int val) writes into sizeHash, not sizeList, and it stays that way. It does not touch the size count either. It stores a value mapped to a key, not an occurrence of a size, and counting it would mix two unrelated notions. Only the one-argument addSize, which feeds sizeList, bumps the size count. The defect location vectors are also unrelated to this and stay as they are.

Null arguments behave as they do today. ArrayList.contains and add accept null, and HashMap accepts a null key, so addType(null) still adds null to the list once and now also counts it. getTypeCount(null) then returns that count. I add no guard, since the class has none elsewhere and rejecting null would change what callers get.

The class is Serializable, and the new maps are serializable HashMaps of Strings and Integers, so instances still serialize. Because the class declares no serialVersionUID, the computed value changes when non-private members and instance fields like these are added. That happens with other changes to the class too, not just this one, and I leave the serial form otherwise as it is. toString deliberately stays the four bracketed lists, so any text built from it is unchanged.

A test should pin several things down. Repeated adds of one value leave it once in the list and report the full number of calls. Counts are independent across categories: a surface named "Small" and a size named "Small" are counted separately. A never-added value reads 0 rather than throwing. "All" reads 0 after construction and 1 after one explicit addSurface("All"), while surfaceList stays [All]. The two-argument addSize leaves getSizeCount at 0 for its key. toString is byte-for-byte the same as before for the same sequence of calls.

@@ -31,12 +31,20 @@
 	private Vector rowVector=new Vector();
 	private Vector columVector=new Vector();
 	private HashMap sizeHash=new HashMap();
+	/**
+	 * Occurrence counts per distinct value, one map per category. Every add call for a value
+	 * increments its count, even when the value is already in the matching list.
+	 */
+	private HashMap surfaceCount=new HashMap();
+	private HashMap sizeCount=new HashMap();
+	private HashMap autoCount=new HashMap();
+	private HashMap userCount=new HashMap();
 
 	public MDLParameters()
 	{
 		surfaceList = new ArrayList();
 		// Seeded first so "All" precedes every added surface; a later addSurface("All") adds
-		// nothing.
+		// nothing to the list, though it does count towards the "All" occurrence count.
 		surfaceList.add("All");
 		sizeList = new ArrayList();
 		autoList = new ArrayList();
@@ -71,6 +79,7 @@
 		{
 			surfaceList.add(surface);
 		}
+		incrementCount(surfaceCount,surface);
 	}
 
 	public void addSize(String size)
@@ -79,6 +88,7 @@
 		{
 			sizeList.add(size);
 		}
+		incrementCount(sizeCount,size);
 	}
 
 	public void addType(String type)
@@ -87,6 +97,7 @@
 		{
 			autoList.add(type);
 		}
+		incrementCount(autoCount,type);
 	}
 
 	public void addUserClass(String userClass)
@@ -95,6 +106,64 @@
 		{
 			userList.add(userClass);
 		}
+		incrementCount(userCount,userClass);
+	}
+
+	/**
+	 * Returns how many times addSurface was called with this surface, or 0 if never.
+	 * The seeded "All" surface starts at 0.
+	 */
+	public int getSurfaceCount(String surface)
+	{
+		return readCount(surfaceCount,surface);
+	}
+
+	/**
+	 * Returns how many times addSize(String) was called with this size, or 0 if never.
+	 * The keyed addSize(String,int) does not count here.
+	 */
+	public int getSizeCount(String size)
+	{
+		return readCount(sizeCount,size);
+	}
+
+	/**
+	 * Returns how many times addType was called with this type, or 0 if never.
+	 */
+	public int getTypeCount(String type)
+	{
+		return readCount(autoCount,type);
+	}
+
+	/**
+	 * Returns how many times addUserClass was called with this user class, or 0 if never.
+	 */
+	public int getUserClassCount(String userClass)
+	{
+		return readCount(userCount,userClass);
+	}
+
+	private void incrementCount(HashMap countMap,String key)
+	{
+		Integer count=(Integer)countMap.get(key);
+		if(count==null)
+		{
+			countMap.put(key,new Integer(1));
+		}
+		else
+		{
+			countMap.put(key,new Integer(count.intValue()+1));
+		}
+	}
+
+	private int readCount(HashMap countMap,String key)
+	{
+		Integer count=(Integer)countMap.get(key);
+		if(count==null)
+		{
+			return 0;
+		}
+		return count.intValue();
 	}
 
 	public String toString()
